When a page of nearby friends arrives, the screen does work that delays the rows. The refresh sound is started on the main thread before the list is touched, so any time it takes is added to the wait for the new page. A first-page search that finds nobody also makes the adapter refresh when the list is already empty. Rows should reach the screen before the sound is started, and an empty list should not be refreshed again. The sound may start slightly later, but must still play once per pull or scroll load, whatever the status.

The result handler runs once for every page, so whatever it does on the main thread is paid for at each pull and each scroll to the end. It touches the adapter and the refresh list directly, so it must be running on the main thread already. Two pieces of its work do nothing to bring rows to the screen sooner: starting the refresh sound, and refreshing an adapter whose list had no rows to lose.

The sound comes first today. Straight after casting the response, the method checks whether loadMode is 1, fetches the sound player for the activity, plays the success sound and sets the mode to 0. Only then does it look at the status and the values. The player call is synchronous, so its cost sits in front of all the list work. How large that cost is depends on the player; the first use probably has to set something up, and that would fall on exactly the pull the user is waiting for.

Moving the same call to the bottom of the method would not be enough. Android does not draw in the middle of a callback: the adapter notification only asks for a layout, and the frame comes after the method has returned. A sound started on the last line would therefore still hold back that frame. The call has to leave this turn of the main looper altogether, which means posting it to a main-thread handler once the list work is finished. The layout request is then already queued, and a message posted after it normally runs once that frame has been handled.

I prefer posting to a background thread. I don't know that the player may be used away from the main thread, and today it never is from here. A posted Runnable keeps it on the thread it is used to and changes only the moment. One shared handler on the main looper is enough, since a new callback object is created for each filterUsers request and a handler per callback would be needless allocation.

The flag needs more care than the sound. Resetting loadMode must stay at the top and stay synchronous. If the reset travelled with the posted work, a new pull could set the mode to 1 in between and have it wiped, or a silent load finishing in that gap could find a 1 that was not meant for it. So I read the flag into a local, reset it at once, and let the local decide at the end whether to post. The rule that the sound plays once and regardless of status holds, because the decision is taken before the status is examined and the posting happens after both branches have joined.

The activity is captured at the top as well. By the time the posted work runs, the fragment may have been detached, and asking it for its activity then could return something different from what the present code passes. Taking it when the response arrives hands the player the same object as now. The Runnable keeps that activity reachable for one queued message, which is short enough not to matter.

The second waste is in the empty-result branch. For a first-page request it clears friends and notifies the adapter without asking whether there was anything to clear. Someone trying one narrow filter after another gets a full adapter refresh for each empty answer, although the list was empty before and is empty after. Adding a check that friends is not empty removes that. It relies on friends and the adapter being in step, which the branches here maintain by notifying after each change; if the fragment clears friends itself somewhere, it is worth checking that it notifies there too.

Take a pull that returns ten rows, with loadMode at 1 and pageNo at 1. Under the present lines the sound is started, loadMode becomes 0, and then the list work begins. Under the new lines loadMode becomes 0, the list work runs, the dialog is dismissed, the refresh is marked complete, and the sound is queued last. Now take a first-page search with no matches while friends holds 0 rows: today that means one clear and one notification, afterwards neither. With 10 rows in friends the same answer still clears them and notifies once.

I considered skipping the notification for non-empty pages that look unchanged too, but that would depend on how the row entities compare, and a wrong guess would leave stale data on screen. I leave those paths alone. The one thing a user could notice is that the sound begins a moment later. The comment at the top of the class should mention that timing, since the position of the call alone does not explain it.

A test should pin down the order: with loadMode at 1, the player is untouched when the method returns, loadMode is already 0, and the sound plays exactly once when the main looper is drained. The same should hold for a failed status, and a load with loadMode at 0 should queue nothing. For the empty answer, two cases suffice: friends with rows gives one notification and an empty list, and friends without rows gives no notification.

@@ -3,11 +3,15 @@
  * pull-to-refresh footer. Page 1 replaces the list and scrolls to the top, while later pages are
  * appended. After every successful response pageNo moves forward by one, which is the value
  * FriendLoadMoreListener checks against totalPages. The loading dialog is dismissed and the
- * refresh is marked complete on every path.
+ * refresh is marked complete on every path. The refresh sound is queued last, so that starting it
+ * does not hold back the frame that shows the new rows.
  */
 package com.evberio.worker.worker.home.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evberio.common.utils.DialogUtils;
 import com.evberio.common.utils.SoundPlayer;
@@ -17,6 +21,13 @@
 import com.evberio.worker.entity.net.NearFriendListInfo;
 
 final class FriendListCallback extends ResponseHandler {
+	/**
+	 * Runs work on the main thread after the current response has been handled. Shared, because a
+	 * new callback is created for every page request.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+
 	final FriendFragment fragment;
 	/**
 	 * Picks which empty-result toast to show: the hire-specific message when true, the generic
@@ -31,16 +42,30 @@
 		this.hireMode = hireMode;
 	}
 
+	/**
+	 * Queues the refresh sound behind the layout that the list has already asked for. The activity
+	 * is handed in because the fragment may be detached by the time the sound starts.
+	 */
+	private static void playRefreshSoundLater(final Activity activity) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				SoundPlayer.getInstance(activity).play(R.raw.ref_success);
+			}
+		});
+	}
+
 	@Override
 	public void onResult(int status, String code, String message,
 			Object response) {
 		NearFriendListInfo info = (NearFriendListInfo) response;
 		// loadMode 1 marks a load started by a pull or a scroll to the end. The success sound
 		// plays once and the mode drops back to 0, whatever the status, so a later load that did
-		// not set the mode stays silent.
-		if (fragment.loadMode == 1) {
-			SoundPlayer.getInstance(fragment.getActivity()).play(
-					R.raw.ref_success);
+		// not set the mode stays silent. The mode is reset here and not with the queued sound,
+		// so that a load started in between keeps its own mode.
+		final boolean playSound = fragment.loadMode == 1;
+		final Activity soundActivity = fragment.getActivity();
+		if (playSound) {
 			fragment.loadMode = 0;
 		}
 		if (status == 1) {
@@ -64,8 +89,9 @@
 				}
 			} else {
 				// Only a first-page request clears the list when the result is empty. An empty
-				// later page keeps the rows already shown.
-				if (fragment.pageNo == 1) {
+				// later page keeps the rows already shown. A list without rows is left alone,
+				// since a refresh would only rebuild the same empty screen.
+				if (fragment.pageNo == 1 && !fragment.friends.isEmpty()) {
 					fragment.friends.clear();
 					fragment.adapter.notifyDataSetChanged();
 				}
@@ -89,6 +115,9 @@
 		}
 		DialogUtils.dismissLoading();
 		fragment.refreshList.onRefreshComplete();
+		if (playSound) {
+			playRefreshSoundLater(soundActivity);
+		}
 
 	}
 }
